When the user switches to a different delivery location, the favourites row shows the new restaurants but can stay scrolled where it was for the old place, so the first ones are off screen. The row should start from the beginning whenever the place really changes. A refresh for practically the same place, or the first fill, must leave the scroll position alone.

At present showRestaurants writes the new longitude, address and city into the shared location, hands the list to the adapter, and ends there. Nothing after adapter.setRestaurants(list) touches the scroll offset of recyclerView. A RecyclerView with a linear layout normally keeps its position when its data is swapped, so the row most likely shows the new list from the old offset. How the adapter announces the new data still has to be checked, but an explicit scroll after setRestaurants is right either way.

Scrolling to the start on every call would be the shortest cure, but it would pull the row back under the user's finger each time the same place is refreshed. So I need to know whether the place changed. Strict equality of coordinates is too sharp, because a device position probably wobbles slightly between refreshes. Comparing address text is no better, since the wording can vary for one spot. I prefer the distance between the two points, using the platform's Location.distanceBetween, with a 200 metre radius that counts as the same place. That number is a judgement, so it belongs in a named constant.

The reference point matters too. If I compared each call with the one just before it, a slow move in steps of 150 metres would never count as a change. Instead rowPlace keeps the point for which the row last started, and it moves only when the row is sent back. The FavoriteLocation object cannot serve as that reference, because it is overwritten in place on each call. The first call needs care as well: a recreated view may have a restored scroll position waiting, and scrolling to 0 would discard it. With rowPlace still null, I only record the point.

Take a row scrolled to the sixth restaurant at 24.7100, 46.6700, followed by a call for 24.7600, 46.6700, roughly 5.5 km away. Under the present lines no scroll is requested, so the new list probably opens around its sixth entry. Under the new lines the distance exceeds 200 metres, scrollToPosition(0) runs, and rowPlace becomes the new point. If the second call carries 24.7105, 46.6700 instead, about 55 metres away, the row is left alone and rowPlace stays at the first point.

An empty list for a new place is harmless, since a linear layout ignores a requested position that has no item. The scroll request goes after setRestaurants so that it applies to the new data, and the values written to the shared location stay as they are. Tests should pin down four cases: a first call requests no scroll, a nearby second call requests none, a distant one returns to position 0, and several small steps that together pass 200 metres from the recorded point also return to 0.

@@ -8,6 +8,7 @@
 package com.ixdenix.user.ui.core.components.widgets.favoritewidget;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,10 +31,17 @@
 
 public class FavoriteWidget extends RelativeLayout {
 
+    // Points closer together than this count as the same place, so that small shifts in the
+    // coordinates between refreshes do not move the row.
+    private static final float SAME_PLACE_RADIUS_METERS = 200f;
+
     private RecyclerView recyclerView;
     private FavoriteRestaurantAdapter adapter;
     private TextView seeAllView;
     private FavoriteLocation location;
+    // The point for which the row last started from its beginning, or null before the first
+    // showRestaurants call.
+    private LatLng rowPlace;
 
     public FavoriteWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +89,21 @@
         location.setAddress(address);
         location.setCity(city);
         adapter.setRestaurants(list);
+        if (rowPlace == null) {
+            // The first fill keeps the scroll position, which may have been restored with the view.
+            rowPlace = latLng;
+        } else if (distanceInMeters(rowPlace, latLng) > SAME_PLACE_RADIUS_METERS) {
+            // The list belongs to another place, so the old scroll position means nothing for it.
+            // rowPlace moves only here, so that many small steps still add up to a change.
+            recyclerView.scrollToPosition(0);
+            rowPlace = latLng;
+        }
+    }
+
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
 }
